Loading a body weight entry from a cursor only works when the query lists its columns in one exact order, while saving already addresses columns by name. A query in another order, or one that skips the reserved BMI column, puts measurements into the wrong fields or fails obscurely. Entries should load correctly whatever the column order, and the BMI column should be optional. If a needed column really is absent, loading should fail with an IllegalArgumentException that names it. Queries using the usual layout, including ones that rename columns, must give the results they give today.

The two directions of this converter disagree about how a column is identified. Writing goes by name through IBodyWeightTableProperties, as the comment at the top says, but convertCursorToEntry uses bare numbers: 1 is the weight, 2 the body fat, 3 the date, and so on up to 17 for the calf. Nothing checks that the cursor really has those columns in those places. The header comment turns this into a rule for whoever writes the query, and a broken rule shows up only as strange measurements or an obscure failure.

The scales make a mix-up easy to miss. Weight and lengths are stored in thousandths, the percentages in hundredths, and all of them are read with getInt. Suppose a row holds a weight of 72.5 kg, stored as 72500, and a body fat of 18.4 percent, stored as 1840, and a query lists body fat before weight. The present lines read position 1 as the weight and get 1.84, then read position 2 as the body fat and get 725.0. No exception is raised. With the lookup in place, weight is found at position 2 and body fat at position 1, and the entry holds 72.5 and 18.4 again.

The BMI column is the other awkward case. The reader skips position 4, yet the column still has to be in the projection to keep its neighbours in place. If a query drops it, everything after it moves down by one: position 5 now holds muscle instead of the comment, position 6 holds water instead of muscle, and position 17 no longer exists because the last column sits at 16. Requiring a column only so that it can be ignored makes little sense.

The smallest step would be to swap the literals for the INDEX constants and still use them as positions. That tidies the numbers but leaves the real weakness, because the constant says where the column is in the table definition and not where this cursor delivers it. I want the constant to select a name in DB_COLUMNS and the cursor to supply the position.

Calling getColumnIndexOrThrow for every field is the obvious way to do that, but it is stricter than today. A query that gives a column an alias and keeps the order works now, and it would start to throw. I do not know of such a query, but the list screens, the export code and the database helpers all use this converter, so I prefer not to break that case on a guess.

So findColumn works in three steps. First it looks at the column's own place in the table layout, and if the cursor reports the expected name there, that place is used. Otherwise it asks the cursor for the name with getColumnIndex. If the name is not found at all, the table position is still accepted, provided the column there is not one of the other body weight columns.

Trying the usual place first is more than a shortcut. If a cursor ever carries the same name twice, for instance from a join, a search by name could settle on the wrong one. With this order a cursor in the usual layout is read from the same places as before, and the search only matters for cursors that are laid out differently. The name comparison ignores case, so a difference in capitals alone does not push the lookup off the usual place.

The third step needs its guard. Take a cursor with only id, weight and date. Body fat is absent, and its table position, 2, holds the date. The present code reads the date's seconds as a body fat value. Here isUnknownColumnAt sees that position 2 carries the name of another body weight column, so findColumn throws an IllegalArgumentException. The message gives the missing column and the columns the cursor does have, which is usually enough to find the faulty query.

I considered filling missing columns with zero or an empty string instead of throwing. That would make short projections convenient, but such an entry looks complete, and saving it again would write the zeros over real measurements. A failed load is easier to notice than lost values. The BMI column is the exception, since the reader never asks for it, so a projection without it loads in full.

One gap stays. If a column is both renamed and moved, and an unrelated column sits in its table position, the lookup takes that unrelated column. The present code reads the same position, so this is no worse than today, and I see no way to recognise the case from names alone. The comment on findColumn describes the fallback, so someone writing such a query can see what to expect.

I resolve the positions for each row and keep nothing in the converter. Some callers hold a converter in a static field, so remembered positions from one cursor could be applied to another one, possibly on another thread. For the usual layout the cost per field is one bounds check and one name comparison, which should be small next to reading the row itself. The search runs only for other layouts.

The scaled reads get two small helpers, readWeight and readBodyFat, each beside the conversion it relies on. They let the body of convertCursorToEntry state only which column goes into which field and on which scale. The conversions themselves stay as they are, and so do the fallbacks for an unknown status or source code and the empty string for a null comment. Only where the values come from is different.

getColumnSortIndex also returns a bare 3, and its comment explains the number by what the reader does at that position. Since the reader no longer works that way, the method returns INDEX_DATE, which says the same thing directly. This assumes that the INDEX constants carry the numbers the reader uses now, 0 for the id up to 17 for the calf. The header comment demands exactly that, so it probably holds, but it is worth confirming against IBodyWeightTableProperties before this goes in.

A test can build rows with MatrixCursor. The usual order should give the known values, and the same row with its columns reversed should give an equal set of fields, including date, comment, status and source. A row without the BMI column should load completely. A row in the usual order with the weight column renamed should still give 72.5. A row with only id, weight and date should throw, and the message should contain the name of the body fat column. A last assertion that the sort index is 3 guards the assumption about the constants.

@@ -2,9 +2,10 @@
  * Converts body measurement rows to BodyWeight objects and back by scaling each decimal into an
  * integer column. Weight and body lengths are stored in thousandths, and body fat, muscle and
  * water percentages in hundredths. Dates are stored as whole seconds after adding the offset
- * DateUtil.getCurrentTimezoneOffset returns. convertCursorToEntry reads columns by fixed position,
- * while convertEntryToContentValues writes them by name through IBodyWeightTableProperties, so the
- * query projection and the index constants must describe the same layout. Unknown secondary server
+ * DateUtil.getCurrentTimezoneOffset returns. Both directions name their columns through
+ * IBodyWeightTableProperties: convertEntryToContentValues writes them by name, and
+ * convertCursorToEntry looks each one up in the cursor, so a projection may list the columns in
+ * any order and may leave out the reserved BMI column. Unknown secondary server
  * codes fall back to NONE and UNKNOWN, and a missing comment becomes an empty string in both
  * directions.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.calnenia.android.common.app.ObjectUtils;
@@ -43,6 +45,58 @@
     }
 
     /**
+     * Finds the position at which a cursor delivers a body weight column. The place the column has in
+     * {@link IBodyWeightTableProperties#DB_COLUMNS} is tried first, then the cursor is searched by name. A column whose
+     * name the cursor does not report, e.g. because the query renames it, is taken from its table position as long as
+     * no other body weight column is found there.
+     *
+     * @param inCursor cursor to search
+     * @param inTableIndex index of the column in the table, one of the INDEX constants of IBodyWeightTableProperties
+     * @return position of the column in the given cursor
+     * @throws IllegalArgumentException if the cursor does not deliver the column
+     */
+    private int findColumn(final Cursor inCursor, final int inTableIndex) {
+        final int result;
+        final String name = IBodyWeightTableProperties.DB_COLUMNS[inTableIndex];
+        if (isColumnAt(inCursor, inTableIndex, name)) {
+            // usual layout, no search needed
+            result = inTableIndex;
+        } else {
+            final int namedPosition = inCursor.getColumnIndex(name);
+            if (namedPosition >= 0) {
+                result = namedPosition;
+            } else if (isUnknownColumnAt(inCursor, inTableIndex)) {
+                result = inTableIndex;
+            } else {
+                throw new IllegalArgumentException("Body weight column " + name + " is missing, cursor has "
+                        + Arrays.toString(inCursor.getColumnNames()));
+            }
+        }
+        return result;
+    }
+
+    private boolean isColumnAt(final Cursor inCursor, final int inPosition, final String inName) {
+        return inPosition < inCursor.getColumnCount() && inName.equalsIgnoreCase(inCursor.getColumnName(inPosition));
+    }
+
+    /**
+     * Checks that a cursor has a column at the given position and that its name is not one of the body weight columns.
+     *
+     * @param inCursor cursor to check
+     * @param inPosition position in the cursor
+     * @return true if there is a column with a name the table does not know
+     */
+    private boolean isUnknownColumnAt(final Cursor inCursor, final int inPosition) {
+        boolean result = inPosition < inCursor.getColumnCount();
+        for (final String col : IBodyWeightTableProperties.DB_COLUMNS) {
+            if (isColumnAt(inCursor, inPosition, col)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Convenience method for {@link #convertDateToDatabase(DateNoTime)}.
      *
      * @param inDate date to convert to database value
@@ -82,6 +136,17 @@
         final double result;
         result = ((double) inBodyFat) / BODY_FAT_CONVERSION_FACTOR;
         return result;
+    }
+
+    /**
+     * Reads a percentage column (body fat, muscle or water) from the current row.
+     *
+     * @param inCursor cursor positioned at the row to read
+     * @param inTableIndex index of the column in the table
+     * @return percentage stored in the column
+     */
+    private double readBodyFat(final Cursor inCursor, final int inTableIndex) {
+        return convertDatabaseToBodyFat(inCursor.getInt(findColumn(inCursor, inTableIndex)));
     }
 
     /**
@@ -109,6 +174,17 @@
         return result;
     }
 
+    /**
+     * Reads a weight or length column from the current row.
+     *
+     * @param inCursor cursor positioned at the row to read
+     * @param inTableIndex index of the column in the table
+     * @return kilograms or centimetres stored in the column
+     */
+    private double readWeight(final Cursor inCursor, final int inTableIndex) {
+        return convertDatabaseToWeight(inCursor.getInt(findColumn(inCursor, inTableIndex)));
+    }
+
     private int convertWeightToDatabase(final double inWeight) {
         final int result;
         // Math.round returns a long that is cast to int, so values keep their magnitude on this
@@ -117,31 +193,39 @@
         return result;
     }
 
+    /**
+     * Converts the current row of the cursor to a BodyWeight. The columns may come in any order, and the reserved BMI
+     * column may be missing.
+     *
+     * @param inCursor cursor positioned at the row to convert
+     * @param inAppLocale not used, the table has no translatable columns
+     * @return BodyWeight object for the row
+     * @throws IllegalArgumentException if the cursor lacks one of the columns read here
+     */
     @Override
     public IIdProvider convertCursorToEntry(final Cursor inCursor, final AppLocale inAppLocale) {
         final BodyWeight result = new BodyWeight();
 
-        // Positions read here are 0 id, 1 weight, 2 body fat, 3 date, 5 comment, 6 muscle, 7
-        // water, 8 hip, 9 waist, 10 secondary server status, 11 source, and 12 to 17 chest,
-        // underbust, upper arm, thigh, knee and calf.
-        result.setId(inCursor.getLong(0));
-        result.setWeightKg(convertDatabaseToWeight(inCursor.getInt(1)));
-        result.setBodyFatPercentage(convertDatabaseToBodyFat(inCursor.getInt(2)));
-        result.setDate(convertDatabaseToDate(inCursor.getLong(3)));
-        // column 4 is not read
-        result.setMusclePercentage(convertDatabaseToBodyFat(inCursor.getInt(6)));
-        result.setWaterPercentage(convertDatabaseToBodyFat(inCursor.getInt(7)));
+        // The INDEX constants select the column, findColumn tells where this cursor has it.
+        result.setId(inCursor.getLong(findColumn(inCursor, IBodyWeightTableProperties.INDEX_ID)));
+        result.setWeightKg(readWeight(inCursor, IBodyWeightTableProperties.INDEX_WEIGHT));
+        result.setBodyFatPercentage(readBodyFat(inCursor, IBodyWeightTableProperties.INDEX_BODYFAT));
+        result.setDate(convertDatabaseToDate(inCursor.getLong(findColumn(inCursor, IBodyWeightTableProperties.INDEX_DATE))));
+        // INDEX_BMI is reserved and not read
+        result.setMusclePercentage(readBodyFat(inCursor, IBodyWeightTableProperties.INDEX_MUSCLES));
+        result.setWaterPercentage(readBodyFat(inCursor, IBodyWeightTableProperties.INDEX_WATER));
         // Lengths in centimetres use the same thousandths scale as weight.
-        result.setHipCm(convertDatabaseToWeight(inCursor.getInt(8)));
-        result.setWaistCm(convertDatabaseToWeight(inCursor.getInt(9)));
-        result.setChestCm(convertDatabaseToWeight(inCursor.getInt(12)));
-        result.setUnderbustCm(convertDatabaseToWeight(inCursor.getInt(13)));
-        result.setUpperArmCm(convertDatabaseToWeight(inCursor.getInt(14)));
-        result.setThighCm(convertDatabaseToWeight(inCursor.getInt(15)));
-        result.setKneeCm(convertDatabaseToWeight(inCursor.getInt(16)));
-        result.setCalfCm(convertDatabaseToWeight(inCursor.getInt(17)));
-        result.setComment((String) ObjectUtils.firstNonNull(inCursor.getString(5), ""));
-        final int sssInt = inCursor.getInt(10);
+        result.setHipCm(readWeight(inCursor, IBodyWeightTableProperties.INDEX_HIP));
+        result.setWaistCm(readWeight(inCursor, IBodyWeightTableProperties.INDEX_WAIST));
+        result.setChestCm(readWeight(inCursor, IBodyWeightTableProperties.INDEX_CHEST));
+        result.setUnderbustCm(readWeight(inCursor, IBodyWeightTableProperties.INDEX_UNDERBUST));
+        result.setUpperArmCm(readWeight(inCursor, IBodyWeightTableProperties.INDEX_UPPERARM));
+        result.setThighCm(readWeight(inCursor, IBodyWeightTableProperties.INDEX_THIGH));
+        result.setKneeCm(readWeight(inCursor, IBodyWeightTableProperties.INDEX_KNEE));
+        result.setCalfCm(readWeight(inCursor, IBodyWeightTableProperties.INDEX_CALF));
+        final String comment = inCursor.getString(findColumn(inCursor, IBodyWeightTableProperties.INDEX_COMMENT));
+        result.setComment((String) ObjectUtils.firstNonNull(comment, ""));
+        final int sssInt = inCursor.getInt(findColumn(inCursor, IBodyWeightTableProperties.INDEX_SEC_SERVER_STATUS));
         SecondaryServerStatus sss = SecondaryServerStatus.getStatusForValue(sssInt);
         // getStatusForValue yields null for a code it does not know. Such rows load as NONE
         // instead of a null status, which convertEntryToContentValues would call getValue on.
@@ -149,7 +233,7 @@
             sss = SecondaryServerStatus.NONE;
         }
         result.setSecondaryServerStatus(sss);
-        final int ssInt = inCursor.getInt(11);
+        final int ssInt = inCursor.getInt(findColumn(inCursor, IBodyWeightTableProperties.INDEX_SEC_SERVER_SOURCE));
         SecondaryServerSource ss = SecondaryServerSource.getSourceForValue(ssInt);
         // Likewise, an unrecognised source code loads as UNKNOWN.
         if (ss == null) {
@@ -202,9 +286,8 @@
 
     @Override
     public int getColumnSortIndex(final AppLocale inAppLocale) {
-        // Sorts by position 3, which convertCursorToEntry reads as the date, and DESC lists the
-        // newest entries first.
-        return 3;
+        // Sorts by the date column of the table, and DESC lists the newest entries first.
+        return IBodyWeightTableProperties.INDEX_DATE;
     }
 
     @Override
